The LUN table in the Add LUNs panel gets its size only when the view is updated. If the user then enlarges or shrinks the dialog, the table keeps asking for its old size and no longer fits the panel. The table should follow the panel whenever its size changes, without waiting for the next view update, so that users can enlarge the dialog to see more candidate LUNs.

The only place here that sizes the table control is the end of updateView, which sets its preferred size to the panel's current width and its height minus 16. That is a snapshot. Nothing in the constructor listens for size changes, so a later resize of the panel leaves the preferred size at whatever updateView last computed. If updateView runs when the panel is 400 by 300, the table control asks for 400 by 284; when the panel then grows to 600 by 500, it still asks for 400 by 284. If updateView runs before the panel has been laid out, width and height are both 0 and the request is 0 by -16 until another update comes along.

I want the same arithmetic to run on a resize too. The calculation moves into a small private method that updateView calls, and a component listener registered at the end of the constructor calls it as well. With that, the 600 by 500 panel gives a request of 600 by 484, and a panel that started at 0 by 0 gets 400 by 284 once it reaches 400 by 300. Calling updateView itself from the listener would be shorter, but it also runs the superclass update and touches the table model, which is too much work for every step of a drag. Registering after initialize keeps the listener out of the existing setup order. The dialog constructs the panel with itself as the only argument and reads the selection through getLUN; neither needs to change.

Setting a preferred size does not by itself cause a new layout, and the resize event normally arrives after the panel has already been laid out at its new bounds. So the resize path also has to invalidate the table control and validate the panel. I validate the panel rather than ask the parent for a fresh layout on purpose: the panel probably has a title or border around the table, and if a parent sized it from its preferred height, each pass could change the height again and trigger another resize. How the dialog lays out this panel still has to be checked by hand for that reason.

A panel squeezed to 16 pixels or less would yield a zero or negative table height. On the resize path I skip such sizes and keep the previous request, since there is no useful room for a table anyway, and the next larger size corrects it. I leave updateView's own result exactly as it is, including the value it produces before layout, because the dialog's initial size may depend on it. The 16 becomes a named constant, as both the calculation and the check need it.

A test should update the view at 400 by 300 and expect 400 by 284, then resize to 600 by 500, let the event queue drain and expect 600 by 484 with no further update. Shrinking the height to 10 after that should leave 600 by 484 in place.

@@ -21,6 +21,8 @@
 import com.emc.utilities.i18n.FxResourceBundle;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
 public class AddLunsPanel extends TableWidget
@@ -58,6 +60,16 @@
     
     initialize();
     
+    // updateView sizes the table only once per update; follow later resizes of the dialog as well.
+    addComponentListener(new ComponentAdapter()
+    {
+      @Override
+      public void componentResized(ComponentEvent e)
+      {
+        refitTableOnResize();
+      }
+    });
+    
   }
 
   @Override
@@ -81,9 +93,32 @@
         ((AddingLunTableModel)model).setHourglassOnRefresh(false);
      }
      
+     fitTableToPanel();
+  }
+  
+  /** Pixels of the panel's height that the table control leaves free. */
+  private static final int TABLE_HEIGHT_MARGIN = 16;
+  
+  private void fitTableToPanel()
+  {
      // The table control is made 16 pixels shorter than the panel; a 300-pixel-high panel gives it
      // 284.
-     tctrl.setPreferredSize(new Dimension(getWidth(),getHeight()-16));
+     getTableControl().setPreferredSize(new Dimension(getWidth(),getHeight()-TABLE_HEIGHT_MARGIN));
+  }
+  
+  private void refitTableOnResize()
+  {
+     // Too short to show any of the table: keep the last size until there is room again.
+     if( getHeight() <= TABLE_HEIGHT_MARGIN )
+     {
+        return;
+     }
+     
+     fitTableToPanel();
+     
+     // Lay out this panel only; the parent has just given it its size.
+     getTableControl().invalidate();
+     validate();
   }
   
    @Override
